When the first page of after-sale records fails to load, the refresh indicator simply closes and the screen shows the same empty layout as for someone who has no records. A user with a pending refund can easily conclude that the application was lost. After a failed first load with nothing in the list, the screen should say that loading failed and let the user tap the message to try again. Once a reload succeeds, an account without records should see the ordinary empty layout again. Records already on screen must stay when a reload fails.

The adapter gets one empty layout, R.layout.view_overall_empty, and the present comment says it appears whenever the data is empty. getCommonListFailed, on the first page, calls only finishRefresh. So a failed first load leaves an empty adapter with that layout on display, exactly as a successful answer with zero records does. The two outcomes mean very different things to someone waiting for a refund, and nothing in this callback tells them apart.

The failure callback already knows what it needs: isInitPage separates a reload from a load-more. In the first branch I can hand the adapter a different empty view before closing the indicator. The adapter uses its empty view only while it has no rows, so I don't need to check the row count myself. If rows are present, the swapped view stays hidden and the old records remain, because this branch never touches the data.

The swap has to be undone. If I only changed the failure side, a later reload that succeeds with zero records would still claim that loading failed. So the first-page branch of getRefundServiceListSuccess puts view_overall_empty back just before setNewInstance. I considered restoring it when a refresh starts, but then the user would see the no-records layout while the retry is still running, which is the same false message again. Waiting for a successful answer keeps the screen honest. The price is inflating one layout per successful reload, and that is too small to justify a flag remembering which view is set.

For the retry view itself, I build a TextView in code, filling its parent with centred text. A dedicated layout would look more polished, but it means another resource for a single line of text, and this keeps the whole change in the activity. The text is a literal, 加载失败，点击重试. Gravity and ViewGroup need importing for this. Making a fresh view for each failure avoids a field and any question of reusing a view that already has a parent.

Tapping the view calls autoRefresh on srlServiceRecords rather than asking the presenter for a page directly. A direct request would skip the indicator and would have to repeat the page reset. Going through the refresh layout makes a tap equivalent to pulling down, and the finishRefresh calls in both callbacks then have an indicator to close. A second tap while a refresh is already running is probably ignored by the layout; that is worth checking on a device.

Take a first load that fails, with mPage equal to PAGE_INIT and zero rows. Under the present lines the indicator closes and the no-records layout stays. Under the new lines the indicator closes and the retry text takes its place. If the user taps it and the answer is an empty list, the ordinary empty layout returns; if the answer holds three records, three rows appear. Now take a reload that fails with ten rows loaded: the ten rows stay before and after this change, and the retry view waits out of sight until the next successful reload replaces it.

Load-more failures keep their own handling: the page number is lowered and finishLoadMore(false) marks the footer as failed. I leave that branch alone, since the footer already has a way to signal failure. If someone pulls up on the empty screen after a failed first load and that page comes back empty, the retry text remains, which is right because the first page still hasn't arrived. The comment beside the initial setEmptyView call needs rewording, because the layout no longer covers every empty state.

A test should pin down four sequences: a first-page failure on an empty list shows the retry text; tapping it starts a refresh; a following success with no records shows view_overall_empty; and a failed reload over existing rows leaves them in place. A failed load-more should also be checked to leave the empty view untouched. Callers open the screen with start(context), and nothing about that call changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,8 +125,9 @@
             addPage();
             presenter.getRefundServiceList(mPage);
         });
-        // Layout shown by the adapter whenever its data is empty, including after a first page
-        // with no records.
+        // Layout shown by the adapter while its data is empty, both before the first answer and
+        // after a first page with no records. A failed first page puts the retry view in its
+        // place until a reload succeeds.
         mAdapter.setEmptyView(R.layout.view_overall_empty);
     }
 
@@ -138,6 +141,9 @@
         // The first page replaces the whole list with datas, so a reload drops everything loaded
         // before.
         if (isInitPage()) {
+            // An earlier failure may have left the retry view in place. From here on an empty list
+            // really means that there are no records.
+            mAdapter.setEmptyView(R.layout.view_overall_empty);
             mAdapter.setNewInstance(datas);
             srlServiceRecords.finishRefresh();
         } else {
@@ -155,6 +161,9 @@
     @Override
     public void getCommonListFailed() {
         if (isInitPage()) {
+            // Only seen when the list has no rows. Records loaded before the failed reload stay
+            // on screen.
+            mAdapter.setEmptyView(createRetryView());
             srlServiceRecords.finishRefresh();
         } else {
             // Undoes the increment from addPage, so the next load-more asks for the same page
@@ -165,6 +174,25 @@
         }
     }
 
+    /**
+     * Builds the view that replaces the empty layout after the first page failed, so that a failure
+     * does not look like an account without records. Tapping it starts the same refresh as pulling
+     * down.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        // Fills the list area, so the text is centred and a tap anywhere counts.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        // Goes through the refresh layout instead of the presenter, so the page is reset and the
+        // indicator shows as for any other reload.
+        retryView.setOnClickListener(v -> srlServiceRecords.autoRefresh());
+        return retryView;
+    }
+
     @Override
     public boolean isInitPage() {
         return mPage == CommonConfig.PAGE_INIT;
